When one of the designer GUI tests waits for a window that never comes up, the failure says almost nothing: a bare assertion error with no hint of what was awaited or what was on the screen instead. The wait for the result-set call to finish is worse, because running out of time there goes unnoticed and the test carries on. Every wait that runs out should fail the test at that point, say what it was waiting for, and name the windows then showing, including the text of any message box. Tests whose windows appear in time should pass as before.

These tests spend much of their effort waiting for something to appear, and each wait can run out. In waitFor, the polling loop ends after about 10 seconds and the method returns null, leaving it to the caller to notice. The comment there says callers turn that null into an assertNotNull failure, but nothing in the method enforces it. A caller that goes straight on to use the value gets a NullPointerException, and when that happens inside invokeAndWait it arrives wrapped in an InvocationTargetException, which is further still from the cause.

Even where assertNotNull is called, it has no message. That is the case for the result frame: assertNotNull(result) yields an AssertionError with no text. In a GUI test the interesting fact is nearly always what came up instead, most likely a message box carrying the real error. That information is on the screen at the moment of failure and is gone by the time someone reads the report.

The third wait is the loop on done[0]. When its 50 tries of 100 ms are used up, control falls through to the session count whether or not showResultSet has returned. The count could then be wrong because the editor is still busy, which looks like a leaked connection. It could also be right although the call ended in an exception and never set the flag, and then the test passes over a real failure. Asserting done[0] before the count separates these cases, and it makes true what the count already relies on.

I want waitFor itself to fail, not to put a message on each caller's assertion. The method knows the class it looked for and how long it polled, and failing there covers every caller, including any that forget to check. Throwing an AssertionError directly fits better than JUnit's fail, since the compiler then needs no dummy return after it. Existing assertNotNull checks on its result become redundant but stay harmless, so I leave them alone. The comment about returning null does have to change, and so does the Javadoc line above the method.

The description of the screen goes into one helper, showingWindows, which all three waits share. It walks Window.getWindows(), skips whatever is not showing, and gives the class name of each remaining window, plus the title for a Frame or a Dialog. For a JDialog whose first content component is a JOptionPane it adds the pane's message. A plain JWindow has no title, so only its class is given. With nothing showing it answers "none", so the message never ends in an empty gap.

Take waitFor(JOptionPane.class) with only a JFrame titled Doc on the screen. At present it returns null and the best a caller can report is an empty assertion error. With the change it throws "waited about 10 seconds for javax.swing.JOptionPane; showing: javax.swing.JFrame 'Doc'". If the result frame is missing because a JDialog titled Error holds a pane with the message bad, assertNotNull(result) has no text today. It will say "no result frame came up; showing: " followed by an entry reading "javax.swing.JDialog 'Error' with message 'bad'", next to any other showing window.

One detail matters on the passing path. The arguments of assertNotNull and assertTrue are evaluated before the check, so showingWindows runs even when all is well and must not throw by itself. Asking an empty content pane for component 0 would throw an ArrayIndexOutOfBoundsException, so the helper looks at getComponentCount() first. A null title or a null message is simply appended as the word null. Reading titles from the test thread is no new liberty, since waitFor already inspects the open windows from there.

No separate test of the helper seems worthwhile, because it only words failures. What the existing tests should pin down is that the successful paths still pass, with the one stricter demand that showResultSet has returned once its dialog is hidden. That should hold, as hiding the dialog is presumably what lets the call finish, but it needs confirming by a run on a machine with a display.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -50,10 +52,13 @@
 		return editor[0];
 	}
 
-	/** The first showing window of a class (or holding a JOptionPane when cls is JOptionPane). */
+	/**
+	 * The first showing window of a class (or holding a JOptionPane when cls is JOptionPane). Fails
+	 * the test when none comes up in time, so the result is never null.
+	 */
 	private static Object waitFor(Class cls) throws Exception {
-		// Polls the open windows for about 10 seconds (100 tries at 100 ms) and returns null on
-		// timeout. Callers turn that null into an assertNotNull failure.
+		// Polls the open windows for about 10 seconds (100 tries at 100 ms). On timeout the error
+		// names the class waited for and the windows that were showing instead.
 		for (int i = 0; i < 100; i++) {
 			Window[] ws = Window.getWindows();
 			for (int k = 0; k < ws.length; k++) {
@@ -70,7 +75,34 @@
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("waited about 10 seconds for " + cls.getName() + "; showing: " + showingWindows());
+	}
+
+	/**
+	 * The class and title of every showing window, for the message of a wait that ran out. A dialog
+	 * holding a JOptionPane also gives the pane's message, which is often the actual error.
+	 */
+	private static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		Window[] ws = Window.getWindows();
+		for (int k = 0; k < ws.length; k++) {
+			if (!ws[k].isShowing()) {
+				continue;
+			}
+			s.append(s.length() == 0 ? "" : ", ").append(ws[k].getClass().getName());
+			if (ws[k] instanceof Frame) {
+				s.append(" '").append(((Frame) ws[k]).getTitle()).append("'");
+			} else if (ws[k] instanceof Dialog) {
+				s.append(" '").append(((Dialog) ws[k]).getTitle()).append("'");
+			}
+			if (ws[k] instanceof javax.swing.JDialog) {
+				java.awt.Container content = ((javax.swing.JDialog) ws[k]).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+					s.append(" with message '").append(((JOptionPane) content.getComponent(0)).getMessage()).append("'");
+				}
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/**
@@ -133,6 +165,7 @@
 		for (int i = 0; i < 50 && !done[0]; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("showResultSet did not return; showing: " + showingWindows(), done[0]);
 		// H2 lists open sessions in information_schema.sessions. A count of 1 means only this
 		// test's own connection c remains open.
 		java.sql.ResultSet rs = c.createStatement().executeQuery("select count(*) from information_schema.sessions");
@@ -204,7 +237,7 @@
 			}
 			Thread.sleep(100);
 		}
-		assertNotNull(result);
+		assertNotNull("no result frame came up; showing: " + showingWindows(), result);
 		assertEquals(DocViewer.class, result.getContentPane().getComponent(0).getClass());
 		// DocViewer's doc field is private, so reflection reads the shown XDoc to check that Bob
 		// replaced the parameter.
